When a zlib stream was compressed with a preset dictionary, the inflater stops and asks for it. This source has no way to receive one, so the read just ends with -1. A caller that knows the dictionary cannot decompress the data, and the output looks like a normal, complete end of stream even though it is cut short.

Callers should be able to supply the dictionary when they build the source. It should be checked against the checksum the stream names, and a wrong dictionary should fail with a clear message. Existing callers that pass no dictionary must behave exactly as today.

The read loop gives the inflater at most the head segment of the upstream buffer and inflates into the sink's tail segment. When nothing comes out, it decides how to end. Today that decision is a single condition, `inflater.finished() || inflater.needsDictionary()`, and both cases return -1L. A finished stream and a stream that is blocked waiting for a preset dictionary look the same to the caller. The comment above the check says so openly, but it is still a gap. A zlib header with the dictionary flag set makes the inflater consume the header and the dictionary id and then report `needsDictionary()`. From then on this source can never produce a byte of that stream. The constructor takes only the upstream source and the inflater, so a caller has nowhere to put the dictionary.

The wanted behaviour is that a caller can pass the dictionary up front. When the inflater asks for it, the loop hands it over and keeps inflating from the input the inflater still holds. The dictionary request can only happen after the inflater has read the stream header, which happens inside `inflate`, so the dictionary cannot be set eagerly in the constructor. It has to be supplied at the moment `needsDictionary()` turns true, and that moment is exactly the branch that now returns -1.

I split the combined condition. `inflater.finished()` still returns -1L first. After it comes a separate `needsDictionary()` check. With no dictionary configured it returns -1L, so the two-argument path keeps its current result bit for bit. With a dictionary it calls a new private helper and then `continue`s the loop. Both flags cannot be true at once, so putting `finished()` first does not change the outcome for existing callers. The `continue` matters. The empty tail segment has already been popped back to the pool a few lines earlier, and the next pass asks the sink for a fresh writable segment. The `bufferedSource.exhausted()` EOF check is skipped on that pass, which is right, because the stream is not stalled for input but was only waiting for the dictionary.

The `pendingInput` bookkeeping needs no change. The skip after `inflate` has already moved the upstream past whatever header bytes the inflater consumed, and `pendingInput` holds exactly what is left in the inflater. On the next pass `needsInput()` is false if bytes remain, so no second `setInput` overwrites them. If the header ended exactly at the end of the handed-over segment, `needsInput()` is true and the next head segment is handed over normally. In both cases the count derived from `getRemaining` stays consistent.

Before calling `setDictionary`, the helper computes an Adler-32 of the dictionary with `java.util.zip.Adler32`. It compares the result with `inflater.getAdler()`, which zlib sets to the dictionary id from the header while it waits for a dictionary. The inflater would probably reject a mismatch by itself with an `IllegalArgumentException`. That exception carries no useful detail, though, and it is unchecked, while this source reports stream problems as `IOException`. So the helper throws an `IOException` that names both checksums in hex. The outer `catch (Throwable t)` rethrows it unchanged through `sneakyThrow`, just as it does the existing `EOFException`. The int from `getAdler()` is masked with `0xffffffffL`, because an int compared directly with the long from `getValue()` would sign-extend and report false mismatches for ids with the top bit set.

For construction, the existing two-argument constructor becomes a delegate that passes null. GzipSource builds its `InflaterSource` with that constructor, so it compiles and behaves as before. Its inflater is probably created for raw deflate data, which never asks for a dictionary anyway. A three-argument constructor takes the whole array. A five-argument one takes an offset and length, matching the slice form `Inflater.setDictionary` itself offers. The array is copied with `Arrays.copyOfRange`, so a caller that reuses its buffer cannot change the dictionary between construction and the moment it is needed.

`copyOfRange` pads with zeros rather than failing when the end runs past the array. That would silently build a wrong dictionary, so the five-argument constructor checks the slice bounds itself and throws `IndexOutOfBoundsException`. The check is written as `offset > dictionary.length - length` so that a large length cannot overflow. A null array skips the check and leaves the field null, which is what the delegating constructors rely on.

The stored field is `public final byte[] dictionary`, in line with the other public fields of this class. Its comment states that null means no dictionary and that such a stream still ends with -1 where the dictionary is needed. I also update the class header comment and the comment at the end-of-read checks, because the sentence saying a stream waiting for a dictionary always ends with -1 would otherwise be false.

I considered throwing an exception when no dictionary is configured instead of returning -1. That would be more honest, but it changes what existing callers get, and the task is to keep them unchanged. Another option was a setter that could be called mid-stream after a -1. That would leave the source in an awkward state where -1 is not final and the caller has to read again. A constructor argument keeps the contract simple: -1 stays terminal.

Consider a zlib stream whose header has the dictionary flag, built with the dictionary "abc", where the upstream holds the whole stream in one segment. With the present lines, the first `inflate` consumes the header and dictionary id and returns 0. The empty tail segment is recycled, `needsDictionary()` is true, and `read` returns -1L having written nothing, although compressed data is still sitting in the inflater. With the new lines and "abc" supplied, the helper finds matching checksums, sets the dictionary and continues. The next `inflate` writes decompressed bytes into a fresh segment, and `read` returns their count. If "abd" is supplied instead, the checksums differ and the read fails with an `IOException` quoting both values, and no bytes reach the sink.

A second example is the same stream built with the two-argument constructor. Both before and after, the read returns -1L at the dictionary request, so nothing changes for that caller. A plain zlib or raw deflate stream never enters the new branch at all.

Tests should pin down five cases: a dictionary stream fully decompressed with the right dictionary, given both whole and as a slice; a wrong dictionary failing with an `IOException` rather than an `IllegalArgumentException`; the two-argument constructor still returning -1 on a dictionary stream; slice bounds that run past the array being rejected at construction; and mutating the caller's array after construction not affecting the output.

@@ -4,12 +4,16 @@
  * buffer and inflates into the free space of the sink's tail segment. It then skips upstream
  * exactly the bytes the inflater consumed. pendingInput remembers how many bytes were handed over,
  * so the consumed count can be derived from getRemaining. close ends the inflater and closes the
- * upstream source.
+ * upstream source. When the compressed stream asks for a preset dictionary, a dictionary passed to
+ * the constructor is checked against the Adler-32 the stream names and handed to the inflater;
+ * without one the read ends with -1 at that point.
  */
 package app.ui;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,10 +32,37 @@
      */
     public int pendingInput;
     public boolean closed;
+    /**
+     * Preset dictionary for zlib streams compressed with one, or null when none was supplied. A
+     * stream that needs a dictionary while this is null still ends the read with -1.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers the inflater's request for a preset dictionary with a copy of
+     * {@code dictionary}. A null dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        this(source, inflater, dictionary, 0, dictionary == null ? 0 : dictionary.length);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the dictionary from {@code length} bytes of
+     * {@code dictionary} starting at {@code offset}. The bytes are copied, so later changes to the
+     * array do not affect this source.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary, int offset, int length) {
+        if (dictionary != null && (offset < 0 || length < 0 || offset > dictionary.length - length)) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " length=" + length + " size=" + dictionary.length);
+        }
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : Arrays.copyOfRange(dictionary, offset, offset + length);
     }
 
     @Override public long read(Buffer sink, long byteCount) {
@@ -85,10 +116,19 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // A finished stream, or one that is waiting for a preset dictionary, ends the read
-                // with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // A finished stream ends the read with -1.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // A stream waiting for a preset dictionary gets the configured one, and inflating
+                // resumes with the input the inflater still holds. Without a dictionary the read
+                // ends with -1.
+                if (inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    applyDictionary(inflater);
+                    continue;
                 }
                 // The upstream source has no bytes left while the inflater still wants input,
                 // which means the compressed data is cut short.
@@ -101,6 +141,22 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater after checking it against the Adler-32 checksum
+     * named in the stream header, so a wrong dictionary fails with a clear IOException.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        long expected = inflater.getAdler() & 0xffffffffL;
+        long actual = checksum.getValue();
+        if (actual != expected) {
+            throw new IOException(String.format(
+                    "preset dictionary mismatch: expected adler32 0x%08x but got 0x%08x", expected, actual));
+        }
+        inflater.setDictionary(this.dictionary);
     }
 
     @Override public Timeout timeout() {
